The album upload step ignores part of what the surrounding flow tells it. A hint title or hint text set before the capture view is attached is lost, and any later attach puts the default texts back over a hint that was already chosen. Disabling back has no effect, and neither does supplying a back action. Make these settings count: chosen hints should appear on whichever capture view is attached, a disabled back should ignore every back press, and a supplied back action should run when no pending action is set. Without such settings, behaviour stays as it is.

The presenter accepts several settings through its callbacks and then loses them. There are two groups: the hint title and hint text, which are forwarded only if a view happens to be there, and the back controls, whose methods have empty bodies. In both cases the caller gets no sign that the call did nothing. That is the common cause I want to remove: the presenter has no memory of what it was told, although it is the object that fills the view's hints and decides what a back press does.

Take the hints first. setHintTitle and setHintWriting check whether view is null and forward the value if it is not. Before a CaptureView arrives, the value simply disappears. attachView then writes the card's confirmUploadPageHintWriting and the title from the string resource, whatever was asked for earlier. The same thing happens on a second attach: a hint that was correctly shown on the first view is replaced by the defaults on the next one.

As an example, a caller runs setHintTitle("Front side") and the view is attached afterwards. Today view is null during the call, so nothing is stored, and attachView shows the resource string. With the new lines the title is stored in hintTitle, and attachView shows "Front side". If nobody calls the setter, hintTitle is null and the resource string appears, exactly as it does now.

The back controls are simpler and worse. setBackEnabled and setBackAction do nothing at all, while onBackPressed looks only at pendingAction and otherwise goes to the base class. With setBackEnabled(false) and no pending action, a back press today reaches super.onBackPressed(), which probably leaves the page. Under the new lines it returns at once. With setBackAction(action) and back enabled, today's press again reaches the base class, whereas afterwards action runs and the base class is not called.

For the hints I store the last value from each setter and let attachView choose between the stored value and the default. One alternative is to queue early calls and replay them on attach, but that only covers the first view and leaves the re-attach case broken. Another is to write the stored hints after super.attachView, as a correction on top of the defaults. That sets each text twice and could overwrite something the base class or a callback sets in the meantime, so I prefer to settle the value once, at the point where the defaults are written today.

Null needs a clear meaning. I treat a stored null as "no hint chosen", so the next attach falls back to the default. An empty string is different: it is a deliberate choice and stays empty on later views. When a view is already attached, both setters still pass their argument straight through, null included, so a direct call has the same immediate result as today. The existing rule that a null or empty card hint becomes "" moves along with the default and still holds.

The stored hint text stays a CharSequence, because that is what setHintWriting takes, and turning it into a String would drop any styling. The choice between the stored text and the card text is therefore also a CharSequence, which the view already accepts from the setter. The order on attach stays the same too, with the hint text first and the title second, both before super.attachView and the voice prompt.

For back presses I need an order among three handlers. pendingAction already wins over the default handling, and callers that set it rely on that, so it keeps the first place. The back action comes next, and the base class handles the press when neither is set. Storing the back action in pendingAction would be shorter, but then whichever setter ran last would win, and clearing one would silently clear the other. Two fields keep the two requests independent.

Disabling back comes before all of that, including the pending action. This is the one point where a caller that uses pendingAction can see a difference: if it has also called setBackEnabled(false), its action no longer runs on a back press. I think that is the only sensible reading of a disabled back, since a lock that some handlers slip through protects nothing. Back starts enabled, so a flow that never touches the switch sees no change here.

The lock lasts until someone calls setBackEnabled(true). I considered releasing it in attachView, so that a new view always starts with a working back button. That would quietly undo a lock set before the attach, which is the same kind of loss I am removing for the hints. The price is that a caller which disables back and never enables it again now really does hold the user on the page. Whether every path in the flow, failures included, turns it back on still has to be checked.

Neither action is cleared after it runs. The present comment says so for the pending action, and I keep that rule and apply it to the back action as well, because one handler that repeats next to another that fires once would be hard to predict. A caller that wants one-time behaviour can pass null from inside its own Runnable: the chosen action is read before it runs, so clearing it there is safe.

The comment at the top describes hints that come only from the resource and the card, and back presses that know only the pending action, so it has to follow the new behaviour. Its statement that every method touching the view checks for null first also needs care, because the step that fills the hints runs only right after view has been assigned and needs no check. No signatures change, and the public fields view and pendingAction keep their names and types.

Tests should pin down the hints before attach, after attach and across two attaches, plus a null that returns to the defaults and an empty text that stays empty. For back, they should cover the disabled state with and without a pending action, the pending action winning over the back action, the back action running on two presses in a row, and setBackAction(null) leading to the default handling again. A last case with no setters called at all should confirm the card text, the resource title and the default back handling.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the album upload step that takes a CaptureView in attachView and fills its hint
- * title and text from a string resource and the model card. It then plays an upload voice prompt.
- * The view field stays null until a CaptureView arrives, so each method that touches it checks for
- * null first. Back presses run a pending action when one is set instead of the default handling.
- * Many view callbacks have empty bodies here.
+ * title and text. Hints set through the callbacks are remembered and win over the defaults, which
+ * come from a string resource and the model card. It then plays an upload voice prompt.
+ * The view field stays null until a CaptureView arrives, so each method that can run before that
+ * checks for null first. Back presses are ignored while back is disabled. Otherwise they run the
+ * pending action, or else the back action, or else the default handling.
+ * Some view callbacks have empty bodies here.
  */
 package b40;
 
@@ -26,6 +28,13 @@
 public class AlbumUploadPresenter extends BasePresenter implements ViewCallback {
     public CaptureView view;
     public Runnable pendingAction;
+    // Hints set through the callbacks, kept so that a view attached later shows them too. Null
+    // means that no hint was chosen and the default applies on attach.
+    private String hintTitle;
+    private CharSequence hintWriting;
+    // Back control set through the callbacks.
+    private Runnable backAction;
+    private boolean backEnabled = true;
 
     public AlbumUploadPresenter(FragmentActivity activity, Model model, DetectController controller, SafetyBusinessParams params) {
         super(activity, model, controller, params);
@@ -68,14 +77,30 @@
         // and the voice prompt.
         if (view instanceof CaptureView) {
             this.view = (CaptureView) view;
-            String hintWriting = model.card.confirmUploadPageHintWriting;
-            // A null or empty hint from the card becomes "", so the view never gets null.
-            this.view.setHintWriting(TextUtils.isEmpty(hintWriting) ? "" : hintWriting);
-            this.view.setHintTitle(activity.getString(R.string.safety_jalnovel_album_pic_hint_writing));
+            applyHintsToView();
         }
         super.attachView(view);
         // The prompt plays after super.attachView has run, on every attach.
         playVoice("safety_god_sound_step_upload.mp3");
+    }
+
+    /**
+     * Fills both hints of the view that was just attached. A hint chosen through the callbacks wins
+     * over the default. Only call this once the view field is set.
+     */
+    private void applyHintsToView() {
+        view.setHintWriting(hintWriting != null ? hintWriting : defaultHintWriting());
+        view.setHintTitle(hintTitle != null ? hintTitle : defaultHintTitle());
+    }
+
+    private String defaultHintWriting() {
+        String cardHint = model.card.confirmUploadPageHintWriting;
+        // A null or empty hint from the card becomes "", so the view never gets null from here.
+        return TextUtils.isEmpty(cardHint) ? "" : cardHint;
+    }
+
+    private String defaultHintTitle() {
+        return activity.getString(R.string.safety_jalnovel_album_pic_hint_writing);
     }
 
     @Override
@@ -86,12 +111,20 @@
     public void showError(String error) {
     }
 
+    /**
+     * Ignores the press while back is disabled. Otherwise exactly one handler runs: the pending
+     * action if set, else the back action if set, else the default handling.
+     */
     @Override
     public void onBackPressed() {
-        // The pending action is not cleared after running, so each later back press runs it again
-        // until a new one is set.
-        if (pendingAction != null) {
-            pendingAction.run();
+        if (!backEnabled) {
+            return;
+        }
+        // Neither action is cleared after running, so each later back press runs it again until it
+        // is replaced or set to null.
+        Runnable action = pendingAction != null ? pendingAction : backAction;
+        if (action != null) {
+            action.run();
         } else {
             super.onBackPressed();
         }
@@ -104,6 +137,8 @@
 
     @Override
     public void setHintTitle(String hint) {
+        // Remembered for the next attach, where null brings the default title back.
+        hintTitle = hint;
         if (view != null) {
             view.setHintTitle(hint);
         }
@@ -111,6 +146,9 @@
 
     @Override
     public void setHintWriting(CharSequence hintWriting) {
+        // Remembered for the next attach, where null brings the card's hint back. An empty text is
+        // a choice of its own and stays empty.
+        this.hintWriting = hintWriting;
         if (view != null) {
             view.setHintWriting(hintWriting);
         }
@@ -124,15 +162,25 @@
     public void setSubmitEnabled(boolean enabled) {
     }
 
+    /**
+     * While disabled, back presses do nothing, even when a pending action is set. This holds until
+     * back is enabled again, also when another view is attached.
+     */
     @Override
     public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
     }
 
     @Override
     public void setSubtitle(String subtitle) {
     }
 
+    /**
+     * Sets what a back press runs when there is no pending action. Null restores the default
+     * handling.
+     */
     @Override
     public void setBackAction(Runnable action) {
+        backAction = action;
     }
 }
